The live frame overlay chooses its landscape, portrait or selfie image only at the moment a frame is set. If the view has not been measured yet, or its size changes afterwards, the image for the old shape stays on screen and no longer fits the layout. The overlay should switch to the best matching image when its size changes, without reloading when the match is unchanged.

setFrame computes delta from frameView's size and picks the nearest of the three supported ratios, and that ratio decides which png is used. The size is therefore sampled once per call, although the right answer depends on a layout that can change later. The weakest case is a frame set before layout: frameView.height is 0, so delta becomes 1/1.77778, about 0.5625, and the portrait ratio wins whatever shape the view eventually gets.

Take a frame set before layout on a view that then becomes 1920x1080. Today the pick is the portrait ratio, and nothing in setFrame revisits it once the real ratio of about 1.78 is known. With the new behaviour, the size change leads to a second evaluation, 16 / 9f wins, and frame.landscape.png is used. A view going from 1080x1920 to 1080x1800 moves from 0.5625 to 0.6, which is still closest to the portrait ratio, so the current image stays and setFrame is not called again.

The view itself is the right place to react, because it already stores the last frame in frameDecoration and owns the selection rule. Asking callers to call setFrame after every resize would spread that rule outside the class. I override onSizeChanged and move the ratio choice into closestRatio, so that setFrame and the resize check cannot disagree. setFrame records its pick in shownRatio, and the resize check compares against that. Calling setFrame on every size change would be simpler, but it would probably repeat the image load at each step of an animated resize, for the same picture.

The check has to be posted. onSizeChanged runs before the children are laid out, so frameView would still report its old size if I read it directly. A size with zero width or height is ignored, since a collapsed layout would otherwise fall back to the portrait ratio and replace a correct landscape image for no benefit. A null frameDecoration is skipped too, as there is nothing to pick. In selfie mode closestRatio always starts from 0.8, so a resize gives the same answer and causes no reload. Comparing the floats for equality is safe here, because both sides come from the same list of literals. setFrame and setSelfieMode keep their signatures, so the binding that looks this view up by id is unaffected.

A test should set a frame before layout, lay the view out at 1920x1080, run the posted work and expect the landscape image. It should then resize within the same ratio and expect no further load, and repeat a resize in selfie mode with the same expectation. One thing still has to be checked: if the portrait load is in flight when the landscape load starts, loadImage probably drops the older request for the same ImageView, and the result relies on that.

@@ -41,15 +41,10 @@
         if (frame == null) {
             frameView.setImageDrawable(null)
         } else {
-            // Selfie mode forces 0.8, and an unmeasured view assumes the 0.5625 portrait ratio.
-            // Otherwise the ratio is width over height: 1920x1080 gives 1.78 and picks landscape,
-            // while 1080x1920 gives 0.5625 and picks portrait.
-            val delta = if(selfieMode) 0.8f
-            else if (frameView.height == 0) 1f/1.77778f else frameView.width / frameView.height.toFloat()
-            val closest = listOf(16 / 9f, 1 / 1.7777778f, 4 / 5f)
-                .minByOrNull { abs(delta - it) }
+            val closest = closestRatio()
+            shownRatio = closest
 
-            // Matches on the same float literals used in the list, so the portrait ratio falls
+            // Matches on the same float literals used in closestRatio, so the portrait ratio falls
             // through to else.
             val imageUrl = when (closest) {
                 16 / 9f -> frame.landscape.png
@@ -74,7 +69,32 @@
         frameDecoration = frame
     }
 
+    /**
+     * Ratio of the image setFrame picked last, so a resize reloads only when the pick changes.
+     */
+    private var shownRatio: Float? = null
+
     private var selfieMode: Boolean = false
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0) return
+
+        // Posted, because frameView gets its new size only after this call.
+        post {
+            if (frameDecoration != null && closestRatio() != shownRatio) setFrame(frameDecoration)
+        }
+    }
+
+    private fun closestRatio(): Float? {
+        // Selfie mode forces 0.8, and an unmeasured view assumes the 0.5625 portrait ratio.
+        // Otherwise the ratio is width over height: 1920x1080 gives 1.78 and picks landscape,
+        // while 1080x1920 gives 0.5625 and picks portrait.
+        val delta = if(selfieMode) 0.8f
+        else if (frameView.height == 0) 1f/1.77778f else frameView.width / frameView.height.toFloat()
+        return listOf(16 / 9f, 1 / 1.7777778f, 4 / 5f)
+            .minByOrNull { abs(delta - it) }
+    }
 
     fun setSelfieMode(selfieMode: Boolean) {
         this.selfieMode = selfieMode
